The header shows the current search query, but it says nothing about what the query found. When a search matches nothing, the user sees only an empty list and cannot tell it from one that has not loaded. Screens that know how many entries match should be able to have the header show it under the search field, as "No matches", "1 match" or "5 matches". "No matches" should stand out, and screen readers should be able to announce changes. Nothing should appear for a blank query. Screens that supply no count must keep working unchanged.

AppHeader takes a title, a subtitle, activeSearchQuery, onSearchQueryChanged and a modifier. The query goes in, each edit comes out through the callback, and that is the whole conversation about search. No parameter carries the outcome of a search, and the search field is the last thing in the column. A caller that knows its filter matched nothing therefore has no place in the header to say so, short of overwriting the subtitle, which has a job of its own.

The header cannot work the number out itself, because it receives a query string and no entries. Its KDoc also says that it holds no state of its own, and I want that to stay true. So the count has to come in from the caller in the same way as the query does. I add searchResultCount as an Int? that defaults to null, where null means that the caller has no count to offer. A plain Int with a default of 0 would be wrong, because every screen that does not supply a count would then claim "No matches" as soon as somebody typed.

The new parameter goes after modifier, at the end of the list. Placing it next to activeSearchQuery would read a little better, but it would shift modifier for any call that passes its arguments by position. At the end, with a default, existing source calls compile as they are and render what they render today, since a null count draws nothing.

The count only means something while there is a search. With an empty query, a caller that always passes its list size would otherwise get "42 matches" under an untouched field. I therefore show the line only when the count is non-null and activeSearchQuery.isNotBlank() holds. I choose isNotBlank over isNotEmpty because a field containing only spaces looks empty to the user, and a count beneath it would seem to refer to nothing.

Some concrete values make this clear. With the query "museum" and three matching entries, the present header draws the field and nothing below it; with searchResultCount = 3 it draws "3 matches" under the field. With the query "zzz" and a count of 0, it draws "No matches" in the theme's error colour. A count of 1 gives "1 match", so the singular reads properly. The query "" or "  " with a count of 42 draws no line, and neither does "museum" with a null count.

I considered the text field's own supporting text slot, but a separate Text in the same column is enough and leaves the OutlinedTextField call exactly as it is. The wording, colour and tag go into a small private composable, so AppHeader only decides whether the line is shown. The colour is not the only signal for an empty result, because the words say it too. That matters for people who do not perceive the colour difference.

A sighted user notices the number changing while typing, but someone using a screen reader has focus in the field and would miss it. Marking the line as a polite live region asks accessibility services to announce changes without interrupting current speech. This needs the semantics imports from Compose UI, the library that testTag already comes from. How a given screen reader treats the line when it first appears is up to that service, so it still has to be checked on a device.

The line gets the test tag header_search_results, in the same style as header_search. Tests should pin down the three wordings for counts of 0, 1 and 5, and that no node with that tag exists for a null count, for an empty query and for a query of spaces. One more test should change the query from "museum" to "" while the count stays 3, and expect the line to disappear. The opening file comment and the KDoc both describe what the header shows and takes, so I extend them to cover the count and what null means.

@@ -1,6 +1,6 @@
 /*
- * The app's header: the tab's title and subtitle, the route badges and the search field that edits
- * the shared search query.
+ * The app's header: the tab's title and subtitle, the route badges, the search field that edits
+ * the shared search query and, if the caller supplies it, the number of matches for that query.
  */
 package com.ixritor.ui.components
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,10 @@
  * Holds no state of its own: the field shows activeSearchQuery as given. Each edit, including the
  * clear button, only goes out through onSearchQueryChanged, so the text changes only after the
  * caller passes the new value back in.
+ *
+ * searchResultCount is the number of entries that match activeSearchQuery, counted by the caller.
+ * It is shown under the search field while the query is not blank. Null means that the caller has
+ * no count to offer, and then nothing is shown.
  */
 @Composable
 fun AppHeader(
@@ -31,7 +38,8 @@
     subtitle: String,
     activeSearchQuery: String,
     onSearchQueryChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchResultCount: Int? = null
 ) {
     Surface(color = MaterialTheme.colorScheme.surface, modifier = modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -77,6 +85,35 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("header_search")
             )
+            // A query of spaces only looks like an empty field, so it gets no count either.
+            if (searchResultCount != null && activeSearchQuery.isNotBlank()) {
+                HeaderSearchResultCount(count = searchResultCount)
+            }
         }
     }
 }
+
+/**
+ * The line under the search field that says how many entries match. It is a polite live region, so
+ * that screen readers can announce a new count while the focus stays in the search field.
+ */
+@Composable
+private fun HeaderSearchResultCount(count: Int) {
+    Text(
+        text = when (count) {
+            0 -> "No matches"
+            1 -> "1 match"
+            else -> "$count matches"
+        },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (count == 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("header_search_results")
+    )
+}
